The articles screen only records whether something was opened from search when the user taps an article. Categories and sub-categories open without touching that state, so after tapping one of them the fragment still holds whatever the last article tap left behind. Opening a category from search results can then look as if it was opened from normal browsing, and the reverse. Every resource that actually opens should record, at the moment of the tap, whether search was active. Headers open nothing and should leave the state alone. The rest of the click behaviour stays as it is.

The handler sorts a clicked resource by type. Categories and sub-categories go to ArticlesFragment.openResource. Headers are ignored. Data items are treated as articles. Only the article branch writes articlesFragment.openedFromSearch, copying articlesFragment.searchMode just before openArticle runs. The two category branches call openResource and never touch the flag.

That makes openedFromSearch a record of the last article tap, not of the last thing that opened. The field lives on the fragment and is probably read later, for example on back navigation, to decide whether to return to search results. Anything that reads it after a category or sub-category opens gets a stale value. Take a user who opens an article while browsing, so the flag is false. They go back, start a search so searchMode is true, and tap a category in the results. Today the flag stays false. Now reverse it: an article opened from search sets the flag to true. The user leaves search and taps a sub-category, and the flag stays true. In both cases the fragment misreports where the open came from. With the fix, the first case ends with openedFromSearch true and the second with it false, because each open copies searchMode at the time of its own tap.

The cause is that the flag is written in one branch instead of in every branch that opens something. The fix is to make each opening branch record the flag the same way the article branch already does. I'll put the one assignment in a small private static helper in this class that takes the fragment, and call it from the category, sub-category and article branches. A shared helper keeps the three places from drifting apart again. It also keeps the rule, including the point about timing, in one commented spot.

I considered two other ways. One is to set the flag once at the top of invoke, before the type checks. That would also overwrite it for header clicks and for unknown resource types, which open nothing. A header tap should not change how the currently open screen thinks it was reached. The other is to merge the category and sub-category branches into one condition. That is unrelated tidying, and the existing comment already explains why the two branches look alike. I'll leave both branches as they are and add the same call to each.

Order matters. In the article branch the flag is written before openArticle is called, and the existing comment says so. For categories I'll call the helper before openResource for the same reason. Opening a resource in place could plausibly change searchMode, for instance by leaving search. The flag has to describe the state at the moment of the click, not the state afterwards. Writing it first also matches the article path, so all three behave alike.

The search-mode coroutine in the article branch stays as it is. It still launches only when searchMode is true, in the view model's scope, before the flag is written. The block that sets fields on the attached activity also stays as it is, and only the article branch runs it. This change is only about the flag. The header branch gets a note that the flag keeps its value. The closing comment about other resource types gets extended to say they leave the flag untouched, which is still true. The top-of-file comment should also mention that every opening resource records the search state, so it does not read as article-only behaviour.

For edge cases, a header click changes nothing, before and after. A click on a type outside the four known ones falls through with no writes, before and after. Repeated category taps within one search all set the flag to true, which is correct.

Nothing outside this class has to change. The view holders that hold or receive a ResourceHandler keep constructing and invoking it exactly as before, and the return value is still Unit.INSTANCE in every case. The helper is private, so no other name is exposed.

A test should check that openedFromSearch equals searchMode after a category tap and after a sub-category tap, for both values of searchMode, starting from the opposite flag value so a stale value would show. It should also check that a header tap leaves the flag as it was for both starting values. The existing article behaviour should still hold: the flag is set before openArticle, and the coroutine launches only in search mode.

@@ -1,7 +1,9 @@
 /*
  * Click handler for resources on the articles screen. It opens categories and sub-categories in
  * place, ignores headers, and opens articles by id. An article picked during a search also starts
- * a view model coroutine with that id before it opens.
+ * a view model coroutine with that id before it opens. Every resource that opens, whether category,
+ * sub-category or article, first records on the fragment whether it was picked during a search, so
+ * openedFromSearch never keeps the value left by an earlier click.
  */
 package app.knowledgebase;
 
@@ -42,13 +44,16 @@
         // A null resource throws here before any type check.
         Intrinsics.checkNotNullParameter(salesIQResource, "resource");
         ArticlesFragment articlesFragment = this.fragment;
-        // Categories and sub-categories take the same openResource path.
+        // Categories and sub-categories take the same openResource path, and like articles they
+        // record whether they were picked during a search before they open.
         if (salesIQResource instanceof CategoryResource) {
+            markOpenedFromSearch(articlesFragment);
             ArticlesFragment.openResource(articlesFragment, salesIQResource);
         } else if (salesIQResource instanceof SubCategoryResource) {
+            markOpenedFromSearch(articlesFragment);
             ArticlesFragment.openResource(articlesFragment, salesIQResource);
         } else if (salesIQResource instanceof HeaderResource) {
-            // nothing to open
+            // nothing to open, so openedFromSearch keeps its value
         } else if (salesIQResource instanceof SalesIQResource.Data) {
             // Only clicks in search mode launch ArticleOpenedCoroutine, and it runs in the view
             // model's scope, not the fragment's.
@@ -59,8 +64,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(articlesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArticleOpenedCoroutine(articlesViewModel, id, null));
             }
             SalesIQResource.Data data = (SalesIQResource.Data) salesIQResource;
-            // openedFromSearch copies searchMode before openArticle is called.
-            articlesFragment.openedFromSearch = articlesFragment.searchMode;
+            // openedFromSearch copies searchMode before openArticle is called, the same way it
+            // does for categories and sub-categories before openResource.
+            markOpenedFromSearch(articlesFragment);
             SalesIQActivity salesIQActivity = articlesFragment.getSalesIQActivity();
             if (salesIQActivity != null) {
                 // With an activity attached, its Z is set to null and a0 to false before the
@@ -70,7 +76,18 @@
             }
             articlesFragment.openArticle(data.getId());
         }
-        // Any other resource type falls through untouched, and Unit is always returned.
+        // Any other resource type falls through untouched, openedFromSearch included, and Unit is
+        // always returned.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records on the fragment whether the resource about to open was picked during a search.
+     * It must run before openResource or openArticle, so the flag reflects searchMode at the
+     * moment of the click rather than whatever opening the resource leaves behind. Headers and
+     * unknown resource types never reach here, so clicking one leaves the flag as it was.
+     */
+    private static void markOpenedFromSearch(ArticlesFragment articlesFragment) {
+        articlesFragment.openedFromSearch = articlesFragment.searchMode;
+    }
 }
